Today the RUC edit page can only be opened as an editing session. If another user already holds the edit lock, the visitor is sent to the "RUC em edição" warning, and the only way forward is to take the lock over, which breaks the holder's session. There is no way to simply look at a RUC that someone else is editing.

Add a read-only consultation mode, selected by a `modoConsulta=true` request parameter. In this mode the page shows the record and its surveys. It runs no workflow action, neither checks nor takes or frees the lock, and reports every permission and action as unavailable to the JSP.

Right now execute always treats a visit as the start or continuation of an editing session. After loading the record it may run one workflow action through handleActions. It may release the lock when invalidateLock is set. It then asks getRucLockStatus and returns viewAvisorucEmEdicao whenever that reports anything non-null. Only after passing that check does it build a RUCLockerData and call RUCLockerPool.createOrUpdateLocker. The survey status lookup comes last, and it is reached only when the lock check passes.

As a result, a second user who only wants to read the report has two options. One is to stop at the warning view. The other is to follow the takeover link built by getInvalidateParameters, which calls getRucFlow().invalidarLockRUC and then immediately takes the lock for themselves. The second option is destructive for the first editor. Nothing in the stage supports a plain "look but don't touch" visit, even though the display values it builds are the same either way.

I want a request parameter, modoConsulta, declared next to invalidateLock as a public @Parameter Boolean. I also want a public boolean isModoConsulta() that folds null into false. Every branch tests that accessor, and because it follows the bean naming convention the JSP can read it as a property to hide editing controls. Next to getInvalidateParameters I add getConsultaParameters. It builds the matching query string, so the warning view can offer "consultar" beside "tomar controlo". For rucId 42 it yields "rucId=42&modoConsulta=true", mirroring the "rucId=42&invalidateLock=true" of the existing method.

Inside execute the change touches three points. First, handleActions is only called when the mode is off: the condition becomes !isModoConsulta() && handleActions(). A read-only URL that also carries finalizar=true or publicar=true therefore does nothing, and the record is not re-read. I prefer skipping the call over teaching handleActions about the mode, because handleActions reports its outcome purely through refreshRuc and result messages. Not entering it at all keeps it unchanged.

Second, the invalidateLock branch also gets !isModoConsulta() in its condition. Without that guard, a URL with both flags would free the holder's lock and then, because consultation never creates a lock, leave the record unlocked for nobody. That is worse than either flag alone. I update the field's comment and the branch comment to say the flag is ignored in this mode.

Third, the lock check and the lock creation move together inside an if (!isModoConsulta()) block. The codeCurso, codePlano and codeRamo locals used for RUCLockerData are now scoped to that block. The invalidateLock branch declares its own copies inside its own block, so there is no clash. Nothing after the block uses them, because the survey loop takes the course code from ruc.getCursos(). The key derivation itself is left exactly as it is. The existing comment warns that the four copies must stay identical, and I don't touch any of them.

The survey lookup that fills listaInqueritosUnicos stays outside the new block. A consultation visit therefore still gets the per-user survey map, which is read-only information anyway.

The permission getters are where the mode has to be enforced for the JSP. getCanAtualizar, getCanEditar, getCanFinalizar, getCanInvalidarRUC, getCanPublicar, getCanRemoverPublicacaoRUC, getCanRemoverRUC and getCanUploadDocumentos all answer false in consultation mode. So do the six haveAccao getters, from getHaveAccaoClassificarRUC to getHaveAccaoValidar. For the cached ones, I fill the cache field with Boolean.FALSE on first call instead of asking the rules. The "null means not asked yet" contract holds, and the rules are never called.

I use a ternary, isModoConsulta() ? Boolean.FALSE : rules call, rather than !isModoConsulta() && rules call. The && form would unbox whatever canEditarRUC or the haveAccao methods return. If one of them ever returns a null Boolean, the && form would throw where today a null is simply passed on. With the ternary, a rules call that returns a Boolean leaves the result as a Boolean. With .isSuccess(), which is probably a primitive, the FALSE side just unboxes harmlessly. getCanRemoverPublicacaoRUC still returns a primitive and unboxes its cache as before. getCanUploadDocumentos remains uncached and is still asked on every call outside the mode, and I adjust its comment to match.

I considered the alternative of rendering a separate read-only JSP and giving it its own ViewObject, as the class already does for the warning. That would duplicate the whole edit page. The existing page already drives its buttons from these getters, so forcing them to false is the smaller and more consistent lever. getPreviewRuc and getSurveysHTML stay available, which is what a reader expects from consultation.

Several comments become false and need mending. The header paragraph says each request runs an action and then takes or renews the lock. The invalidateLock javadoc describes an unconditional release. The action-flag javadoc says the first true flag runs. The cache javadoc says a field is filled from the rules. The comment on getCanAtualizar says first use calls getRuc(). The lock comments in execute describe an unconditional check. I reword each one to mention the mode and leave everything else in them intact.

Take rucId=42 with user B holding the lock. Today, user A opening "rucId=42" gets viewAvisorucEmEdicao, and "rucId=42&invalidateLock=true" takes the lock away from B. With the new lines, "rucId=42&modoConsulta=true" renders viewEdicaoruc with the categories, descriptions and listaInqueritosUnicos filled. getCanEditar and getHaveAccaoFinalizar return false, and B's RUCLockerData in the pool is untouched. Adding finalizar=true to that URL still runs nothing. A visit without modoConsulta behaves exactly as before, and the existing redirect from the RUC list with only rucId is unaffected.

A test should pin down several things. With modoConsulta true and another session holding the lock, execute returns the edit view, not the warning. RUCLockerPool.getLockerData still reports the original holder afterwards. Every can and haveAccao getter returns false without the rules being consulted, and an action flag in the same request leaves the record unchanged. Finally, getConsultaParameters for rucId 42 gives "rucId=42&modoConsulta=true".

@@ -3,7 +3,9 @@
  * workflow action (finalize, publish, remove publication, validate, invalidate or refresh
  * content), reloads the record if an action flag was set, and then puts display values into the
  * stage results. It next checks an in-memory edit lock in RUCLockerPool and takes or renews it for
- * the current user and session. Last, it reads per-user survey status from ComQuest. The
+ * the current user and session, unless the record is opened in consultation mode, which runs no
+ * action, neither checks nor takes the lock and reports every permission as false. Last, it reads
+ * per-user survey status from ComQuest. The
  * permission getters ask the relatorio rules once per stage instance and cache the answer for the
  * JSP, and getSurveysHTML builds the survey block as raw HTML.
  */
@@ -60,14 +62,22 @@
 	/**
 	 * When true, execute releases the lock for this record's key before checking lock status, so
 	 * the same request can then take the lock; getInvalidateParameters builds the query string
-	 * that sets it.
+	 * that sets it. Ignored in consultation mode, so a read-only visit never frees someone else's
+	 * lock.
 	 */
 	@Parameter
 	public Boolean invalidateLock;
+	/**
+	 * When true, the record is shown read-only: no action flag runs, the lock is neither checked
+	 * nor taken, and the permission getters all answer false. getConsultaParameters builds the
+	 * query string that sets it.
+	 */
+	@Parameter
+	public Boolean modoConsulta;
 	/**
 	 * handleActions tests these action flags in a fixed order (finalizar, publicar,
 	 * removerPublicacao, validar, invalidar, atualizar), and only the first one set to true runs
-	 * in a request.
+	 * in a request; in consultation mode none of them runs.
 	 */
 	@Parameter
 	protected Boolean atualizar;
@@ -95,7 +105,8 @@
 
 	/**
 	 * Cached permission answers; null means the rules have not been asked yet, and each getter
-	 * fills its field on first call and reuses it for the rest of this stage instance.
+	 * fills its field on first call and reuses it for the rest of this stage instance. In
+	 * consultation mode the field is filled with false without asking the rules.
 	 */
 	Boolean       canAtualizar              = null;
 	Boolean       canEditar;
@@ -140,8 +151,8 @@
 
 				// handleActions returns true whenever an action flag was set, even if the action
 				// failed, so the record is read again and every value below reflects the state
-				// after the action.
-				if (handleActions())
+				// after the action. In consultation mode it is not called, so the flags are ignored.
+				if (!isModoConsulta() && handleActions())
 					ruc = getRelatorioRules().getRUC(rucId);
 
 				Long codeDiscip = getRuc().getTableDiscip().getCodeDiscip();
@@ -180,8 +191,9 @@
 				}
 
 				// Runs before the lock check below, so forcing a takeover and then taking the lock
-				// happen in the same request.
-				if (invalidateLock != null && invalidateLock) {
+				// happen in the same request. Skipped in consultation mode, which would otherwise
+				// free the lock without taking it.
+				if (!isModoConsulta() && invalidateLock != null && invalidateLock) {
 					Long codeCurso = null;
 					Long codePlano = null;
 					Long codeRamo = null;
@@ -204,31 +216,36 @@
 
 				}
 
-				// Any non-null status sends the user to the warning view and skips lock creation
-				// and the survey lookup.
-				if (getRucLockStatus() != null)
-					return viewAvisorucEmEdicao;
-
-				Long codeCurso = null;
-				Long codePlano = null;
-				Long codeRamo = null;
-
-				if (getRuc().getRamos() != null) {
-					codeCurso = getRuc().getRamos().getId().getCodeCurso();
-					codePlano = getRuc().getRamos().getId().getCodePlano();
-					codeRamo = getRuc().getRamos().getId().getCodeRamo();
-				}
-				else if (getRuc().getCursos() != null) {
-					codeCurso = getRuc().getCursos().getCodeCurso();
-				}
-
-				// The lock data also carries the session id and the user's full name, unlike the
-				// key used by getRucLockData.
-				RUCLockerData lockerData = new RUCLockerData(getRuc().getTableLectivo().getCodeLectivo(), getRuc().getTableInstituic() != null ? getRuc().getTableInstituic().getCodeInstituic() : null, getRuc().getTableDiscip().getCodeDiscip(), getFuncionarioUser().getCodeFuncionario(), context.getSession().getSessionID(), getFuncionarioUser().getIndividuo().getNameCompleto(), codeCurso, codePlano, codeRamo, getRuc().getTablePeriodos().getCodePeriodo());
-
-				// Reached on every render of the edit view that passes the lock check, so each
-				// such request creates or refreshes the lock.
-				RUCLockerPool.createOrUpdateLocker(lockerData);
+				// Consultation mode skips the whole lock handling: another user's lock does not
+				// send the user to the warning view, and no lock is created or refreshed, so the
+				// current holder keeps it.
+				if (!isModoConsulta()) {
+					// Any non-null status sends the user to the warning view and skips lock
+					// creation and the survey lookup.
+					if (getRucLockStatus() != null)
+						return viewAvisorucEmEdicao;
+
+					Long codeCurso = null;
+					Long codePlano = null;
+					Long codeRamo = null;
+
+					if (getRuc().getRamos() != null) {
+						codeCurso = getRuc().getRamos().getId().getCodeCurso();
+						codePlano = getRuc().getRamos().getId().getCodePlano();
+						codeRamo = getRuc().getRamos().getId().getCodeRamo();
+					}
+					else if (getRuc().getCursos() != null) {
+						codeCurso = getRuc().getCursos().getCodeCurso();
+					}
+
+					// The lock data also carries the session id and the user's full name, unlike
+					// the key used by getRucLockData.
+					RUCLockerData lockerData = new RUCLockerData(getRuc().getTableLectivo().getCodeLectivo(), getRuc().getTableInstituic() != null ? getRuc().getTableInstituic().getCodeInstituic() : null, getRuc().getTableDiscip().getCodeDiscip(), getFuncionarioUser().getCodeFuncionario(), context.getSession().getSessionID(), getFuncionarioUser().getIndividuo().getNameCompleto(), codeCurso, codePlano, codeRamo, getRuc().getTablePeriodos().getCodePeriodo());
+
+					// Reached on every render of the edit view outside consultation mode that
+					// passes the lock check, so each such request creates or refreshes the lock.
+					RUCLockerPool.createOrUpdateLocker(lockerData);
+				}
 
 				// Keyed by survey description, so two configurations with the same description
 				// share one entry. Each entry starts as null and gets a status only when the user
@@ -274,19 +291,19 @@
 	}
 
 	/**
-	 * Like the other cached getters, it uses getRuc() when first called, so the JSP must call it
-	 * after execute has set the record.
+	 * Like the other cached getters, outside consultation mode it uses getRuc() when first called,
+	 * so the JSP must call it after execute has set the record.
 	 */
 	public Boolean getCanAtualizar() throws Exception {
 		if (this.canAtualizar == null) {
-			this.canAtualizar = getRelatorioRules().canAtualizarConteudoDinamico(getFuncionarioUser(), getRuc());
+			this.canAtualizar = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().canAtualizarConteudoDinamico(getFuncionarioUser(), getRuc());
 		}
 		return this.canAtualizar;
 	}
 
 	public Boolean getCanEditar() throws Exception {
 		if (this.canEditar == null) {
-			this.canEditar = getRelatorioRules().canEditarRUC(getFuncionarioUser(), getRuc());
+			this.canEditar = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().canEditarRUC(getFuncionarioUser(), getRuc());
 		}
 		return this.canEditar;
 	}
@@ -296,21 +313,21 @@
 	 */
 	public Boolean getCanFinalizar() throws Exception {
 		if (this.canFinalizar == null) {
-			this.canFinalizar = getRelatorioRules().canFinalizar(getFuncionarioUser(), getRuc()).isSuccess();
+			this.canFinalizar = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().canFinalizar(getFuncionarioUser(), getRuc()).isSuccess();
 		}
 		return this.canFinalizar;
 	}
 
 	public Boolean getCanInvalidarRUC() throws Exception {
 		if (this.canInvalidarRUC == null) {
-			this.canInvalidarRUC = getRelatorioRules().canInvalidarRUC(getFuncionarioUser(), getRuc()).isSuccess();
+			this.canInvalidarRUC = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().canInvalidarRUC(getFuncionarioUser(), getRuc()).isSuccess();
 		}
 		return this.canInvalidarRUC;
 	}
 
 	public Boolean getCanPublicar() throws Exception {
 		if (this.canPublicar == null) {
-			this.canPublicar = getRelatorioRules().canPublicar(getFuncionarioUser(), getRuc()).isSuccess();
+			this.canPublicar = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().canPublicar(getFuncionarioUser(), getRuc()).isSuccess();
 		}
 		return this.canPublicar;
 	}
@@ -320,23 +337,24 @@
 	 */
 	public boolean getCanRemoverPublicacaoRUC() throws Exception {
 		if (this.canRemoverPublicacaoRUC == null) {
-			this.canRemoverPublicacaoRUC = getRelatorioRules().canRemoverPublicacaoRUC(getFuncionarioUser(), getRuc());
+			this.canRemoverPublicacaoRUC = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().canRemoverPublicacaoRUC(getFuncionarioUser(), getRuc());
 		}
 		return this.canRemoverPublicacaoRUC;
 	}
 
 	public Boolean getCanRemoverRUC() throws Exception {
 		if (this.canRemoverRUC == null) {
-			this.canRemoverRUC = getRelatorioRules().canRemoverRUC(getFuncionarioUser(), getRuc());
+			this.canRemoverRUC = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().canRemoverRUC(getFuncionarioUser(), getRuc());
 		}
 		return this.canRemoverRUC;
 	}
 
 	/**
-	 * Not cached: the rules are asked again on every call.
+	 * Not cached: outside consultation mode the rules are asked again on every call; in
+	 * consultation mode it always answers false.
 	 */
 	public Boolean getCanUploadDocumentos() throws Exception {
-		return getRelatorioRules().canUploadDocumentos(getFuncionarioUser(), getRuc());
+		return isModoConsulta() ? Boolean.FALSE : getRelatorioRules().canUploadDocumentos(getFuncionarioUser(), getRuc());
 	}
 
 	/**
@@ -358,42 +376,42 @@
 
 	public Boolean getHaveAccaoClassificarRUC() throws Exception {
 		if (this.haveAccaoClassificaUC == null) {
-			this.haveAccaoClassificaUC = getRelatorioRules().haveAccaoClassificarRUC(getFuncionarioUser(), getRuc());
+			this.haveAccaoClassificaUC = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().haveAccaoClassificarRUC(getFuncionarioUser(), getRuc());
 		}
 		return this.haveAccaoClassificaUC;
 	}
 
 	public Boolean getHaveAccaoEditarPlanoMelhoria() throws Exception {
 		if (this.haveAccaoEditarPlanoMelhoria == null) {
-			this.haveAccaoEditarPlanoMelhoria = getRelatorioRules().haveAccaoEditarPlanoMelhoria(getFuncionarioUser(), getRuc());
+			this.haveAccaoEditarPlanoMelhoria = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().haveAccaoEditarPlanoMelhoria(getFuncionarioUser(), getRuc());
 		}
 		return this.haveAccaoEditarPlanoMelhoria;
 	}
 
 	public Boolean getHaveAccaoFinalizar() throws Exception {
 		if (this.haveAccaoFinalizar == null) {
-			this.haveAccaoFinalizar = getRelatorioRules().haveAccaoFinalizar(getFuncionarioUser(), getRuc());
+			this.haveAccaoFinalizar = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().haveAccaoFinalizar(getFuncionarioUser(), getRuc());
 		}
 		return this.haveAccaoFinalizar;
 	}
 
 	public Boolean getHaveAccaoProporPlanoMelhoria() throws Exception {
 		if (this.haveAccaoProporPlanoMelhoria == null) {
-			this.haveAccaoProporPlanoMelhoria = getRelatorioRules().haveAccaoProporPlanoMelhoria(getFuncionarioUser(), getRuc());
+			this.haveAccaoProporPlanoMelhoria = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().haveAccaoProporPlanoMelhoria(getFuncionarioUser(), getRuc());
 		}
 		return this.haveAccaoProporPlanoMelhoria;
 	}
 
 	public Boolean getHaveAccaoPublicar() throws Exception {
 		if (this.haveAccaoPublicar == null) {
-			this.haveAccaoPublicar = getRelatorioRules().haveAccaoPublicar(getFuncionarioUser(), getRuc());
+			this.haveAccaoPublicar = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().haveAccaoPublicar(getFuncionarioUser(), getRuc());
 		}
 		return this.haveAccaoPublicar;
 	}
 
 	public Boolean getHaveAccaoValidar() throws Exception {
 		if (this.haveAccaoValidar == null) {
-			this.haveAccaoValidar = getRelatorioRules().haveAccaoValidar(getFuncionarioUser(), getRuc());
+			this.haveAccaoValidar = isModoConsulta() ? Boolean.FALSE : getRelatorioRules().haveAccaoValidar(getFuncionarioUser(), getRuc());
 		}
 		return this.haveAccaoValidar;
 	}
@@ -403,6 +421,22 @@
 	 */
 	public String getInvalidateParameters() {
 		return "rucId=" + rucId + "&invalidateLock=true";
+	}
+
+	/**
+	 * For rucId 42 this yields "rucId=42&modoConsulta=true", which opens the record read-only
+	 * without touching its lock.
+	 */
+	public String getConsultaParameters() {
+		return "rucId=" + rucId + "&modoConsulta=true";
+	}
+
+	/**
+	 * True only when the modoConsulta parameter is exactly true; a missing parameter means the
+	 * normal editing mode.
+	 */
+	public boolean isModoConsulta() {
+		return modoConsulta != null && modoConsulta;
 	}
 
 	public Boolean getMostraLegendaInqueritos() {
